CiamPasswordValidationState gives only one overall verdict, so a screen that shows the blank-space and symbol rule separately must combine the raw flags itself. Let callers ask separately whether the required content is present and whether the password is free of forbidden characters, leaving the overall verdict unchanged.

isAllFieldsValid joins six flags in a single expression: containsUppercase, containsLowercase, containsMinimumDigits and containsNumber must be true, while containsBlankSpace and containsIncorrectSymbols must be false. The file's header already describes these as two groups, requirements and faults, but the code offers no answer for either group alone. PaymentViewModel therefore negates and joins the two fault flags itself, and several fragments pair containsIncorrectSymbols with their own search for a space.

I want each half of the verdict to be a function on the state, with isAllFieldsValid defined as both halves together. Adding the two functions beside the present expression would also work, but the rule would then be written twice and the copies could drift apart. Functions suit this better than new constructor flags, because both answers follow entirely from the existing flags and a stored copy could contradict them.

Take a state where only containsMinimumDigits is unmet: the other three requirements are true and both faults are false. isAllFieldsValid gives false today and still does, but now isRequiredContentPresent gives false and isFreeOfForbiddenCharacters gives true, so the cause is clear. If all four requirements are true and containsBlankSpace is also true, the overall result is again false before and after, with the two halves giving true and false respectively.

EMPTY deserves care. All its flags are false, so it counts as free of forbidden characters although it fails validation overall. That is logical for a password with nothing in it, but it could surprise a reader, so the header should say so. Tests should pin both halves for EMPTY, flip each flag in turn to show that it affects only its own half, and confirm that isAllFieldsValid keeps its results. Existing callers can stay as they are; before a fragment swaps its own space search for the new function, someone should check that containsBlankSpace is set by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Records which password rules a candidate password meets, built step by step through the Builder,
  * and reduces them to one verdict in isAllFieldsValid. Four flags are requirements that must be
- * true, and two mark faults that must be false. Every flag defaults to false, so EMPTY, built from
- * an untouched Builder, fails validation.
+ * true, and two mark faults that must be false; each group also has a verdict of its own. Every
+ * flag defaults to false, so EMPTY, built from an untouched Builder, is free of faults but still
+ * fails validation.
  */
 package core.mobile.session.viewstate
 
@@ -18,8 +19,18 @@
      * Example: all four requirement flags true and both fault flags false gives true, while
      * setting containsBlankSpace to true on its own makes the result false.
      */
-    fun isAllFieldsValid(): Boolean = containsUppercase && containsLowercase &&
-            containsMinimumDigits && containsNumber && containsBlankSpace.not() &&
+    fun isAllFieldsValid(): Boolean = isRequiredContentPresent() && isFreeOfForbiddenCharacters()
+
+    /**
+     * True when all four requirement flags are true, whatever the fault flags say.
+     */
+    fun isRequiredContentPresent(): Boolean = containsUppercase && containsLowercase &&
+            containsMinimumDigits && containsNumber
+
+    /**
+     * True when both fault flags are false, whatever the requirement flags say.
+     */
+    fun isFreeOfForbiddenCharacters(): Boolean = containsBlankSpace.not() &&
             containsIncorrectSymbols.not()
 
     /**
